The builder can only ask whether a pizza half is full. An extra topping counts as 2, so a half with one place left looks open although an extra would exceed the crust's limit. Let the screen learn how many places each half has left.

Both side checks sum the topping amounts on their half, read the limit through getMaxToppings() and reduce the two numbers to a Boolean with `>=`. That answers whether the half is full, but it discards how far from full it is. The distance matters because amounts are not uniform: in the documented example, two toppings at wholeState 2 give 4, so each extra takes 2.

Take a limit of 4 and a left half holding one extra and one regular topping. The sum is 3, `3 >= 4` is false, and isLeftSideComplete() reports an open half. A regular topping would fit, but an extra would bring the sum to 5. With the new code, remainingLeftToppings() returns 1 for that half, so a caller can refuse the extra and still offer the regular one. With two extras the sum is 4, the remaining count is 0, and the half is complete, as it is today.

I could add a separate method that sums the toppings again, but then two copies of the counting could drift apart. A fit check that takes an amount would also work, yet a plain count serves that check and can be displayed too. So the existing bodies become the remaining counts, and the two Boolean methods keep their names and signatures and compare the count with 0. NortaVoBuilderFragment and NortaVoBuilderScreen both hold this view model, and any calls they make to the side checks need no change.

A half can exceed its limit, for instance if the selected crust changes to one with a lower limit. A sum of 5 against 4 would give -1, which is awkward to show, so I clamp the result at 0. Comparing the clamped value with 0 still gives true exactly where the sum is at or above the limit. Tests should pin down sums of 3, 4 and 5 against a limit of 4 on each half, checking both the remaining count and the Boolean, plus one case where the halves differ so that a mix-up of the two maps is caught.

@@ -219,7 +219,14 @@
      * whole. Example: with maxToppings 4, two toppings at wholeState 2 give 4, so the side is
      * complete.
      */
-    fun isLeftSideComplete(): Boolean {
+    fun isLeftSideComplete(): Boolean = remainingLeftToppings() == 0
+
+    /**
+     * How much of the selected crust's maxToppings is still free on the left side, counted as
+     * described for isLeftSideComplete and never below 0. An extra topping takes 2, so it does
+     * not fit when this is 1.
+     */
+    fun remainingLeftToppings(): Int {
         val leftToppingsCount = leftToppings.values.sumOf { topping ->
             val state = topping.toppingState
             val leftPart = when (state.leftState) {
@@ -237,13 +244,18 @@
 
         val maxToppings = getMaxToppings()
 
-        return leftToppingsCount >= maxToppings
+        return (maxToppings - leftToppingsCount).coerceAtLeast(0)
     }
 
     /**
      * Mirrors isLeftSideComplete, using rightToppings and rightState.
      */
-    fun isRightSideComplete(): Boolean {
+    fun isRightSideComplete(): Boolean = remainingRightToppings() == 0
+
+    /**
+     * Mirrors remainingLeftToppings, using rightToppings and rightState.
+     */
+    fun remainingRightToppings(): Int {
         val rightToppingsCount = rightToppings.values.sumOf { topping ->
             val state = topping.toppingState
             val rightPart = when (state.rightState) {
@@ -261,7 +273,7 @@
 
         val maxToppings = getMaxToppings()
 
-        return rightToppingsCount >= maxToppings
+        return (maxToppings - rightToppingsCount).coerceAtLeast(0)
     }
 
     private fun getMaxToppings(): Int {
